When a camera capture stops before the camera opens, the caller hears nothing: a denied permission or a vanished activity just ends it, so a screen cannot explain itself or stop waiting. Callers should be able to ask for notice of such an ending, with a reason separating a plain denial, a permanent denial, a missing activity and unavailable picture storage. A permanent denial or missing storage must also stop the capture for every caller, where today it carries on. Existing launch calls must keep compiling and otherwise behave as now. Cancelling inside the camera itself is out of scope.

The flow has several ways to end without a photo, and none of them reaches the caller. In `onPermissionsResult` a non-empty `permissionsDenied`, or an activity that has gone away, leads to a bare `return`, and the comment above it says outright that the listener is never called. `requestCameraPermissions` returns just as quietly when the weak reference is empty, and so does `launch` when it is handed a null activity. A screen that shows a spinner or disables a button while it waits for a picture has no signal to undo that.

Looking closer, two more endings are not recognised at all. The first is `permissionsPermanentlyDenied`, a parameter the method receives and never reads. Whether the permissions manager also puts permanently denied entries into `permissionsDenied` still has to be checked. If it does, the user's refusal is merely silent. If it does not, the method goes on to create a file and take a photo without a permission it asked for.

The second is storage. `getExternalFilesDir` may return null when external storage is not available, and `createImageFile` joins its result into a string without looking at it. The `File` is therefore built from the text "null" followed by a separator and the name. The `else` branch that logs "image file is null" can't run for this case, although it plainly expects it, because the constructor always yields an object.

The obvious route would be a second method on `ImageCaptureListener`. I don't want that: the type lives outside this class, its other implementers would probably all need changing, and this class implements it too, in order to hear from the fragment. Calling `onImageCaptured` with a null Uri is worse, since existing listeners have had no reason to expect null there. So I add a separate `FailureListener` nested in this class, with a `FailureReason` enum, and a four-argument `launch` that accepts it.

The three-argument `launch` keeps its signature and passes null for the failure listener. With four reasons I can say what a caller would act on differently. After `PERMISSION_DENIED` it can offer to ask again; after `PERMISSION_PERMANENTLY_DENIED` it has to send the user to the system settings. `STORAGE_UNAVAILABLE` calls for a different message altogether, and `ACTIVITY_UNAVAILABLE` mostly means cleaning up.

Order matters in `onPermissionsResult`. The request covers both `CAMERA` and `READ_EXTERNAL_STORAGE`, so the two lists can be filled at once. One permanent refusal is enough to make a second request pointless, so I test that list first. This also gives the right answer if the manager reports a permanently denied permission in both lists. Because the present code never touches that list, I can't be sure that it is never null, and I accept null as meaning none; `permissionsDenied` is already dereferenced today, so it stays unguarded.

Take a result with `permissionsDenied` holding only `CAMERA` and the permanent list empty. Today the method returns and nothing else happens; with the new checks the failure listener gets `PERMISSION_DENIED` and the method returns. Now swap them, with `permissionsDenied` empty and `CAMERA` in the permanent list. Today, with a live activity, the condition is false and `createImageFile` is called. Under the new code the caller gets `PERMISSION_PERMANENTLY_DENIED` and no file path is made. That second case is a change for three-argument callers too, which the task asks for.

For storage, suppose the time stamp is 20240105_093000 and the directory comes back null. The present line builds a `File` for null/JPEG_20240105_093000.jpg, a path nobody intended, and `imagePath` is overwritten with its absolute form. With a check straight after the lookup, `createImageFile` returns null, `imagePath` is left alone, and the existing `else` branch finally does its job: it logs its message as before and then reports `STORAGE_UNAVAILABLE`. With a real directory the path is put together exactly as it is now.

The null activity check in `launch` can go once the instance does the reporting. A `WeakReference` built around null simply answers null from `get()`, so `requestCameraPermissions` takes its early exit, and that exit now reports `ACTIVITY_UNAVAILABLE`. One place then covers both the null argument and the empty reference. The consequence is that a caller passing null hears about it before `launch` returns, which is fine for a callback but belongs in the documentation of the interface. Callers of the three-argument form still see nothing in that case.

Every reporting spot either returns at once or is the last thing its method does, so one permission result yields at most one failure. A single `reportFailure` helper holds the null test on the listener. What I don't cover is the user backing out once the camera is open. That is handled in the fragment, which probably reports only successful shots, so the documentation promises notice only for endings before the camera opens. The header comment needs the same addition, and the remark about ending silently has to go.

Tests should pin each reason on its own: one denied permission, one permanent denial with an empty denied list, both lists filled at once with the permanent reason winning, a null permanent list treated as none, a null activity, and a null pictures directory. Each should also check that the image listener is not called and that exactly one failure arrives. One more should run the three-argument `launch` with a null activity and expect no exception. A happy path with both lists empty should show that the failure listener stays quiet.

@@ -3,8 +3,9 @@
  * camera and storage permissions. When they are granted, it makes a timestamped JPEG path in the
  * app's external pictures directory and adds a headless ImageCaptureFragment that takes the photo
  * into that file. The fragment reports back to this instance, which passes the image Uri to the
- * caller's listener. The activity is reached only through a weak reference, checked before each
- * use.
+ * caller's listener. A capture that ends before the camera opens is reported, with its reason, to
+ * the optional failure listener. The activity is reached only through a weak reference, checked
+ * before each use.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.camera;
 
@@ -30,6 +31,28 @@
 
 public class CameraCapture implements PermissionsCallback, ImageCaptureListener {
 
+    /**
+     * Why a capture ended before the camera was opened.
+     */
+    public enum FailureReason {
+        /** A needed permission was refused, but it can be asked for again. */
+        PERMISSION_DENIED,
+        /** A needed permission was refused for good; only the system settings can grant it. */
+        PERMISSION_PERMANENTLY_DENIED,
+        /** There was no activity to start from, or it went away while permissions were pending. */
+        ACTIVITY_UNAVAILABLE,
+        /** The external pictures directory cannot be reached at the moment. */
+        STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * Told when a capture ends before the camera opens. The call can come before launch returns.
+     * Leaving the camera without taking a photo is not reported here.
+     */
+    public interface FailureListener {
+        void onImageCaptureFailed(FailureReason reason);
+    }
+
     private String imagePath;
 
     /**
@@ -38,9 +61,11 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private ImageCaptureListener listener;
+    private FailureListener failureListener;
 
-    private CameraCapture(String imagePath, ImageCaptureListener listener, FragmentActivity activity) {
+    private CameraCapture(String imagePath, ImageCaptureListener listener, FailureListener failureListener, FragmentActivity activity) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.imagePath = imagePath;
         this.activityRef = new WeakReference<FragmentActivity>(activity);
     }
@@ -51,6 +76,10 @@
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp;
         File imageDirectory = UniversalOrlandoApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory is null while external storage is not available.
+        if (imageDirectory == null) {
+            return null;
+        }
         File image = new File(imageDirectory + File.separator + imageFileName + ".jpg");
         // Replaces whatever path was passed to launch with the file's absolute path.
         this.imagePath = image.getAbsolutePath();
@@ -59,6 +88,7 @@
 
     private void requestCameraPermissions() {
         if (this.activityRef == null || this.activityRef.get() == null) {
+            reportFailure(FailureReason.ACTIVITY_UNAVAILABLE);
             return;
         }
 
@@ -66,18 +96,40 @@
     }
 
     public static void launch(FragmentActivity activity, String imagePath, ImageCaptureListener listener) {
-        if (activity == null) {
-            return;
+        launch(activity, imagePath, listener, null);
+    }
+
+    /**
+     * Starts a capture like the form above and also tells failureListener, which may be null, when
+     * the capture ends before the camera opens.
+     */
+    public static void launch(FragmentActivity activity, String imagePath, ImageCaptureListener listener, FailureListener failureListener) {
+        new CameraCapture(imagePath, listener, failureListener, activity).requestCameraPermissions();
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onImageCaptureFailed(reason);
         }
-
-        new CameraCapture(imagePath, listener, activity).requestCameraPermissions();
     }
 
     @Override
     public void onPermissionsResult(List<String> permissionsGranted, List<String> permissionsDenied, List<String> permissionsPermanentlyDenied) {
-        // A denied permission, or an activity gone while the request was pending, ends the flow
-        // silently, so the listener is never called.
-        if (!permissionsDenied.isEmpty() || this.activityRef == null || this.activityRef.get() == null) {
+        // Both permissions are needed, so one permanent refusal decides the reason even when the
+        // other permission was only denied this time.
+        if (permissionsPermanentlyDenied != null && !permissionsPermanentlyDenied.isEmpty()) {
+            reportFailure(FailureReason.PERMISSION_PERMANENTLY_DENIED);
+            return;
+        }
+
+        if (!permissionsDenied.isEmpty()) {
+            reportFailure(FailureReason.PERMISSION_DENIED);
+            return;
+        }
+
+        // The activity can go away while the request is pending.
+        if (this.activityRef == null || this.activityRef.get() == null) {
+            reportFailure(FailureReason.ACTIVITY_UNAVAILABLE);
             return;
         }
 
@@ -95,6 +147,7 @@
         }
         else {
             Timber.d("onPermissionsUpdated() -- image file is null, aborting taking an image!");
+            reportFailure(FailureReason.STORAGE_UNAVAILABLE);
         }
     }
 
